Once an image upload has been started through UploadHelper, the caller has no way to call it off. The request runs to its end, and the listener is told the outcome even if the user has left the screen or picked another picture. Callers need a public cancelUpload() that abandons every upload of that helper whose outcome has not been reported yet, and says through a boolean whether there was any. An abandoned upload must reach neither listener method. The helper must stay usable for further uploads, and callers that never cancel must see no difference.

The gap is in how uploadImg starts the request. It builds the call and enqueues it in one expression, client.newCall(request).enqueue(...), and keeps no reference to the Call. Nothing in the helper can therefore reach the request afterwards. OkHttp does offer cancel() on a Call, but the object that carries it is thrown away on the spot.

The second half of the problem is the reporting. The callback turns each failed call and each fully read reply into a message for mHandler, and the handler acts on msg.what and the body alone. The message says whether the upload succeeded and what the body was, but not which upload it belongs to. Even if the Call were kept and cancelled, OkHttp would answer the cancellation through onFailure, which sends REP_FAIL, and the listener would hear of a failure that the caller itself asked for.

The need is real for the way the helper is used. PersonalDataActivity and TestActivity each keep one helper in a field and give it an anonymous listener. Such a listener probably touches the views of its screen, so a result that arrives after the user has moved on is at best useless. Both go on compiling as they are, since the constructor, setUploadListener and uploadImg keep their signatures.

I want the helper to remember its unreported calls in a list, mPendingCalls. uploadImg puts the call in, and the handler takes it out when the result is about to be delivered. cancelUpload empties the list and cancels what was in it. Membership then means exactly one thing: this upload still owes the listener an answer. That one fact decides both what to cancel and whether a message may be delivered.

A simpler option is a single field for the latest call. I reject it because nothing in uploadImg stops a second upload from starting while the first is running, and the field would lose the first one. A boolean cancelled flag has a similar fault: it would have to be reset by the next uploadImg, and a late message from the abandoned upload would then slip through. Clearing the listener in cancelUpload would silence the old upload, but it would also leave the helper mute for the next one and the request would still run.

Removing queued messages from the handler is not enough either. It catches a reply that is already waiting, but not one that the OkHttp thread posts a moment later. Checking at delivery covers both, provided the message says which call it belongs to. So msg.obj becomes a small UploadResult holding the Call and the body, and both callback methods send it through one private method, sendResult. The failure path has to change from sendEmptyMessage for this reason, because an empty message has no room for the call.

Take an upload A that answers 200 with the body {"ok":1}, while the user leaves the screen just before the reply. Under the present lines the message has what = 1 and obj = {"ok":1}, and the handler calls onSuccess with that text. Under the new lines the list holds A, cancelUpload empties it, cancels A and returns true. If the message is sent all the same, mPendingCalls.remove(result.call) returns false and handleMessage returns before the switch.

Now take an upload that nobody cancels and that answers 500 with the body busy. Today the message carries what = 0 and the text busy, and goes to the REP_FAIL case. With the change it carries what = 0 and an UploadResult whose body is busy. The remove call returns true, the list is empty again, and the same case runs. A 200 with an empty body still passes through TextUtils.isEmpty and still reaches neither method, but its call leaves the list first, so a later cancelUpload returns false.

One path never reaches the handler, and it matters for the list. response.body().string() can throw an IOException, for instance when the connection drops halfway through the body. Nothing is sent in that case today, because the exception leaves onResponse before the message is built. If I only added the list, such a call would stay in it for good and cancelUpload would claim to have stopped something long dead. So onResponse catches the exception, removes the call and rethrows it. I leave the silence towards the listener as it is, because turning it into onFailure would be a different change in what callers get.

Order matters in two places. The call has to enter the list before enqueue, since a very fast answer could otherwise be handled while the list does not know it, and a genuine result would be dropped. In cancelUpload the list is emptied before any call is cancelled, so that the failure which the cancellation provokes already finds its call gone. A listener that calls cancelUpload from inside onSuccess is also safe, because its own call was removed before the switch.

The list is touched from more than one thread. The handler runs on the looper it was constructed with, the read failure is handled on an OkHttp thread, and callers may in principle use another thread still. A synchronized list covers the single add and remove calls, and cancelUpload holds its lock while it copies and clears. The cancelling itself happens outside the lock. The promise that no listener method runs after cancelUpload returns holds fully when it is called on the handler's thread. From elsewhere a delivery may already be under way, and the comment has to say so.

There is also a limit that no client code can remove. Cancelling closes our side of the request, but the server may already have received and stored the images. The comment on cancelUpload should state this, so that nobody takes a true return value to mean that nothing was uploaded. The class comment needs a few words too, because its account of results going straight to the listener is no longer complete, and the callback does slightly more than pack a message.

A test should pin down that a cancelled upload reaches neither listener method, both when its message is already queued and when the answer comes after the cancellation. It should also check that cancelUpload returns true with two uploads running and false straight afterwards, that an upload started after a cancellation reports normally, and that uncancelled replies with 200 and 500 still arrive as onSuccess and onFailure. The broken body read deserves its own case: no listener call, and then false from cancelUpload.

@@ -1,9 +1,10 @@
 /*
  * Uploads one or more local image files to the user image endpoint as a single multipart POST, and
  * reports the outcome to an UploadListener. OkHttp runs the call in the background, and its
- * callback only packs the result into a Message. MyHandler then turns REP_SUCCESS with a non-empty
+ * callback packs the result into a Message. MyHandler then turns REP_SUCCESS with a non-empty
  * body into onSuccess, and REP_FAIL into onFailure. The listener is read when the message is
  * handled, so it may be set after uploadImg but must be in place before the reply arrives.
+ * cancelUpload abandons the uploads not reported yet; their messages are dropped by MyHandler.
  */
 package com.dalnetra.app.util;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,11 @@
      * the helper must be created on a thread that has a looper, normally the main thread.
      */
     private Handler mHandler = new MyHandler();
+    /**
+     * Calls whose outcome has not been handled yet. A result is only delivered while its call is
+     * still in here. Touched by the handler's thread and by OkHttp threads, hence synchronized.
+     */
+    private final List<Call> mPendingCalls = Collections.synchronizedList(new ArrayList<Call>());
 
 
     private String getUploadUrl(Activity context) {
@@ -74,27 +83,69 @@
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder().url(getUploadUrl(context)).post(requestBody).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request);
+        // Must be registered before enqueue, or a fast reply would be taken for a cancelled one.
+        mPendingCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(REP_FAIL);
-                }
+                sendResult(REP_FAIL, call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read on the OkHttp thread before the hand-off. A non-2xx reply
                 // still forwards its body, but as REP_FAIL.
-                String reStr = response.body().string();
-                if (mHandler != null) {
-                    Message message = Message.obtain();
-                    message.obj = reStr;
-                    message.what = response.isSuccessful() ? REP_SUCCESS : REP_FAIL;
-                    mHandler.sendMessage(message);
+                String reStr;
+                try {
+                    reStr = response.body().string();
+                } catch (IOException e) {
+                    // No message follows, so the call has to leave the list here.
+                    mPendingCalls.remove(call);
+                    throw e;
                 }
+                sendResult(response.isSuccessful() ? REP_SUCCESS : REP_FAIL, call, reStr);
             }
         });
+    }
+
+    /**
+     * Abandons every upload of this helper whose outcome has not been reported yet. Called on the
+     * thread that created the helper, it guarantees that neither listener method runs for them
+     * afterwards; from another thread a delivery may already be under way. The server may have
+     * received the images all the same. New uploads can be started as usual.
+     *
+     * @return true if there was at least one upload to abandon
+     */
+    public boolean cancelUpload() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    private void sendResult(int what, Call call, String body) {
+        if (mHandler != null) {
+            Message message = Message.obtain();
+            message.obj = new UploadResult(call, body);
+            message.what = what;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    private static class UploadResult {
+        final Call call;
+        final String body;
+
+        UploadResult(Call call, String body) {
+            this.call = call;
+            this.body = body;
+        }
     }
 
     private class MyHandler extends Handler {
@@ -102,6 +153,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            UploadResult result = (UploadResult) msg.obj;
+            // A call that is no longer pending was cancelled, so its outcome is dropped.
+            if (!mPendingCalls.remove(result.call)) {
+                return;
+            }
             switch (msg.what) {
                 case REP_FAIL:
                     if (mUploadListener != null) {
@@ -109,7 +165,7 @@
                     }
                     break;
                 case REP_SUCCESS:
-                    String reStr = (String) msg.obj;
+                    String reStr = result.body;
                     // A successful reply with an empty body calls neither listener method.
                     if (mUploadListener != null && !TextUtils.isEmpty(reStr)) {
                         mUploadListener.onSuccess(reStr);
